The home guide pager can only show the guides it was created with. When a fresh list arrives, the screen has to build a new adapter, and pages already on screen keep their old cards even after a data-changed notification. Let an existing pager take a new guide list and show it straight away.

The guide list enters only through the constructor, which stores the reference in guides next to activity and isHotel. After that, a caller has two ways to show different guides: build another adapter, or alter the list it passed in and call the inherited notifyDataSetChanged. The second looks as if it should work but falls short. The class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED, so the ViewPager keeps every page view it already holds. HomeRegionFragment keeps a HomeGuidePagerAdapter in a field, so a way to refresh that same object fits how the adapter is held.

I want a setGuides method that stores the new list and notifies, together with a getItemPosition that returns POSITION_NONE. Neither is enough alone. With only the setter, a page built from guide A stays attached after the list becomes one holding guide B, because its position still counts as unchanged. With both, the pager discards that page and asks for it again, and the rebuilt page reads guide B. Working out which pages really changed would save some view building, but the key object is just the page view, as isViewFromObject shows, and it says nothing about which guides it displays. For small pages of cards, rebuilding all of them is the simpler trade.

The setter keeps the given list itself, as the constructor does, so both entry points treat ownership alike. It leaves isHotel and activity as they were set. One effect reaches existing callers: a plain notifyDataSetChanged after altering the list in place now rebuilds the attached pages too, where before they stayed stale. That is the result such a call is after. An empty list should leave no pages, provided the page count is taken from the same field, which it probably is.

A test should attach the adapter to a ViewPager, swap a list holding A for one holding B, and check that the page shows B. A second case should alter the original list in place, notify, and expect the same. A third should move to a shorter list while on the last page, where the ViewPager itself should settle on a page that still exists.

@@ -63,6 +63,17 @@
         this.isHotel = isHotel;
     }
 
+    /**
+     * Shows another guide list in the same pager. Like the constructor, it keeps the caller's list
+     * itself rather than a copy; isHotel stays as it was set at construction.
+     */
+    public void setGuides(List<Guide> guides) {
+        this.guides = guides;
+        // getItemPosition reports every page as outdated, so this also rebuilds the pages that
+        // are already attached.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Pages hold three guides each, matching the offsets read in instantiateItem, and
@@ -76,6 +87,13 @@
         // instantiateItem returns the page view itself as its key object, so an identity check is
         // enough to match a view to its key.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key object does not tell which guides its page shows, so after a data change every
+        // page is dropped and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
